Most geometry operations on the remote element interface have no real documentation. `transform` only says that the matrix is "one String", and nothing says what goes in it. `moveBy`, `getPreview`, the single-value `resize` and `scale` overloads, and `rotateOnCenter` have no comment at all. The others only compare their signatures with a neighbour. Remote clients have to guess what each argument means and what the boolean result tells them.

These operations should be documented the way `setVisible` already is: what each one does, each parameter, the return value and the exception. No method's signature or behaviour should change.

The interface is the contract for remote Comet element operations. Only one method, `setVisible`, carries a proper Javadoc block: a summary, one entry per parameter, and the `ServerException` clause. Every other comment in the file is a one-line note on signature shape, such as "Overloaded: this form takes width and height separately", or there is no comment at all.

For the geometry group this gap hurts most, because the arguments are bare doubles and one opaque String. `transform` takes a String named `matrix`, and its only comment says the transform is passed "as one String named matrix rather than as separate numbers". That tells a caller the type but not the content. `moveBy`, `getPreview`, the single-argument `resize` and `scale` overloads, and `rotateOnCenter` have no documentation whatsoever.

Here is what I know of the implementation. The bean's two-value `resize` delegates to `transform` with the string `"height:" + height + ";" + "width:" + width + ";"`. So at least `height` and `width` keys in a `key:value;` form are accepted by `transform`.

As an example, a call of `resize(doc, reader, 7, 40.0, 20.0)` ends up as `transform(doc, reader, 7, "height:20.0;width:40.0;")`. Today a client reading the interface has no way to learn that. After the change, the `transform` Javadoc names the `key:value;` form and gives exactly that string as its example.

I am limiting the scope to the geometry and preview operations. These are `transform`, `moveBy`, `getPreview`, both `resize` forms, both `scale` forms, `rotate` and `rotateOnCenter`. They share the problem of ambiguous numeric parameters, and documenting them together keeps the wording consistent across the overload pairs. Value, paragraph and placeholder methods have their own concerns and can be handled separately.

I follow the existing `setVisible` block as the template. It uses "A Comet document id" and "A Comet reader id" for the first two parameters, two-line `@param` entries, and "occurred exception" for `@throws`. Matching it means the file reads as one style rather than two.

I considered the alternative the file itself hints at: keep the terse shape comments and just add a sentence each. That would still leave `moveBy`, `getPreview` and the overloads without any parameter description. It would also not give tools like IDE hovers the per-parameter text that `setVisible` already provides. A full block per method is the fix that actually closes the gap.

Accuracy is the main constraint. I only state what follows from the names, the types and the known delegation in the bean. I keep the existing shape comments' content inside the new blocks, for example that `rotateOnCenter` takes only the angle, so nothing true is lost.

I do not claim units for offsets, sizes or the angle. Nothing in these lines establishes them. Nor do I claim that a single `scale` value applies uniformly to both axes, or that the single `size` for `resize` keeps proportions. The docs say only that these forms take one value instead of the separate pair.

For `rotate`, the bean calls the angle parameter `rotateBy`, which suggests a relative rotation. I therefore describe it as rotating "by" an angle, matching `rotateOnCenter`'s name, which implies the element's center. `dx` and `dy` are described only as horizontal and vertical offsets passed with the rotation.

For the boolean returns I use "true if the element was … , false otherwise", which is what the file header already implies by saying most methods "report their outcome as a boolean". For `getPreview` the return is the preview image data as a `DataHandler`, and `imageType` is documented simply as the type of image to produce.

One small source-level adjustment comes along with the documentation. `rotateOnCenter` names its element parameter `eId`, while every other single-element method uses `elementId`. A `@param eId` entry would be the only odd one out, so I rename the parameter to `elementId`. Parameter names are not part of a Java method's signature, so the bean's `rotateOnCenter(sessionID, documentID, elementID, …)` keeps compiling and callers are unaffected.

No method signature, return type, overload set or exception clause changes, and the header comment stays true. Every implementing and calling line keeps compiling and behaving exactly as before. The EJB remote view is derived from the method signatures, which are unchanged, so nothing on the wire moves.

There is nothing behavioural for a test to pin down. The useful check is that the `transform` example string stays in sync with what the bean's `resize` builds. A test that calls the bean's two-value `resize` with 40.0 and 20.0 and verifies that `transform` receives `"height:20.0;width:40.0;"` would catch a divergence. Running Javadoc with doclint should also confirm that every documented parameter name matches its declaration, notably the renamed `elementId` on `rotateOnCenter`.

Changing the documented matrix format later should mean updating both the bean and this Javadoc. Keeping the example tied to the actual delegation string makes that link obvious to the next maintainer.

@@ -41,14 +41,62 @@
 	boolean deleteElement ( final String documentId, final String readerId, final int elementId ) throws ServerException;
 	
 	/**
-	 * The transform is passed as one String named matrix rather than as separate numbers.
+	 * Applies a transformation to the given element. The transform is passed as one String named
+	 * matrix rather than as separate numbers.
+	 * 
+	 * @param documentId
+	 *            A Comet document id
+	 * @param readerId
+	 *            A Comet reader id
+	 * @param elementId
+	 *            id of the Comet element to transform
+	 * @param matrix
+	 *            the transformation as <code>key:value;</code> pairs, for example
+	 *            <code>height:20.0;width:40.0;</code>
+	 * @return true if the element was transformed, false otherwise
+	 * @throws ServerException
+	 *             occurred exception
 	 */
 	boolean transform ( final String documentId, final String readerId, final int elementId, final String matrix )
 			throws ServerException;
 	
+	/**
+	 * Moves the given element by an offset
+	 * 
+	 * @param documentId
+	 *            A Comet document id
+	 * @param readerId
+	 *            A Comet reader id
+	 * @param elementId
+	 *            id of the Comet element to move
+	 * @param dx
+	 *            horizontal offset
+	 * @param dy
+	 *            vertical offset
+	 * @return true if the element was moved, false otherwise
+	 * @throws ServerException
+	 *             occurred exception
+	 */
 	boolean moveBy ( final String documentId, final String readerId, final int elementId, final double dx,
 			final double dy ) throws ServerException;
 	
+	/**
+	 * Renders a preview image of the given element
+	 * 
+	 * @param documentId
+	 *            A Comet document id
+	 * @param readerId
+	 *            A Comet reader id
+	 * @param elementId
+	 *            id of the Comet element to render
+	 * @param scale
+	 *            scale factor used when rendering the preview
+	 * @param imageType
+	 *            the type of image to produce
+	 * @return the preview image data
+	 * @throws ServerException
+	 *             occurred exception
+	 */
 	DataHandler getPreview ( final String documentId, final String readerId, final int elementId, final double scale,
 			final String imageType ) throws ServerException;
 	
@@ -66,21 +114,80 @@
 			final String text, final String sStyle ) throws ServerException;
 	
 	/**
-	 * Overloaded: this form takes width and height separately, and the form below takes a single
-	 * size.
+	 * Resizes the given element to a new width and height. Overloaded: this form takes width and
+	 * height separately, and the form below takes a single size.
+	 * 
+	 * @param documentId
+	 *            A Comet document id
+	 * @param readerId
+	 *            A Comet reader id
+	 * @param elementId
+	 *            id of the Comet element to resize
+	 * @param width
+	 *            the new width
+	 * @param height
+	 *            the new height
+	 * @return true if the element was resized, false otherwise
+	 * @throws ServerException
+	 *             occurred exception
 	 */
 	boolean resize ( final String documentId, final String readerId, final int elementId, final double width,
 			final double height ) throws ServerException;
 	
+	/**
+	 * Resizes the given element using a single size value instead of separate width and height
+	 * 
+	 * @param documentId
+	 *            A Comet document id
+	 * @param readerId
+	 *            A Comet reader id
+	 * @param elementId
+	 *            id of the Comet element to resize
+	 * @param size
+	 *            the new size
+	 * @return true if the element was resized, false otherwise
+	 * @throws ServerException
+	 *             occurred exception
+	 */
 	boolean resize ( final String documentId, final String readerId, final int elementId, final double size )
 			throws ServerException;
 	
 	/**
-	 * Same split as resize: scaleX and scaleY here, or a single scale value in the overload.
+	 * Scales the given element by separate horizontal and vertical factors. Same split as resize:
+	 * scaleX and scaleY here, or a single scale value in the overload.
+	 * 
+	 * @param documentId
+	 *            A Comet document id
+	 * @param readerId
+	 *            A Comet reader id
+	 * @param elementId
+	 *            id of the Comet element to scale
+	 * @param scaleX
+	 *            horizontal scale factor
+	 * @param scaleY
+	 *            vertical scale factor
+	 * @return true if the element was scaled, false otherwise
+	 * @throws ServerException
+	 *             occurred exception
 	 */
 	boolean scale ( final String documentId, final String readerId, final int elementId, final double scaleX,
 			final double scaleY ) throws ServerException;
 	
+	/**
+	 * Scales the given element using a single scale value instead of separate scaleX and scaleY
+	 * 
+	 * @param documentId
+	 *            A Comet document id
+	 * @param readerId
+	 *            A Comet reader id
+	 * @param elementId
+	 *            id of the Comet element to scale
+	 * @param scale
+	 *            the scale factor
+	 * @return true if the element was scaled, false otherwise
+	 * @throws ServerException
+	 *             occurred exception
+	 */
 	boolean scale ( final String documentId, final String readerId, final int elementId, final double scale )
 			throws ServerException;
 	
@@ -124,11 +231,43 @@
 			throws ServerException;
 	
 	/**
-	 * rotate takes an angle plus dx and dy, while rotateOnCenter below takes only the angle.
+	 * Rotates the given element by an angle. rotate takes an angle plus dx and dy, while
+	 * rotateOnCenter below takes only the angle.
+	 * 
+	 * @param documentId
+	 *            A Comet document id
+	 * @param readerId
+	 *            A Comet reader id
+	 * @param elementId
+	 *            id of the Comet element to rotate
+	 * @param angle
+	 *            the angle to rotate by
+	 * @param dx
+	 *            horizontal offset passed with the rotation
+	 * @param dy
+	 *            vertical offset passed with the rotation
+	 * @return true if the element was rotated, false otherwise
+	 * @throws ServerException
+	 *             occurred exception
 	 */
 	boolean rotate ( String documentId, String readerId, int elementId, double angle, double dx, double dy )
 			throws ServerException;
 	
-	boolean rotateOnCenter ( String documentId, String readerId, int eId, double angle ) throws ServerException;
+	/**
+	 * Rotates the given element by an angle around its center, taking only the angle
+	 * 
+	 * @param documentId
+	 *            A Comet document id
+	 * @param readerId
+	 *            A Comet reader id
+	 * @param elementId
+	 *            id of the Comet element to rotate
+	 * @param angle
+	 *            the angle to rotate by
+	 * @return true if the element was rotated, false otherwise
+	 * @throws ServerException
+	 *             occurred exception
+	 */
+	boolean rotateOnCenter ( String documentId, String readerId, int elementId, double angle ) throws ServerException;
 	
 }
